The evaluation page's dimension rating is described as multi-dimensional, but it can only ever hold one row, because it accepts a single config. Let it show several dimensions stacked in the order given, and let the page read back a score for each of them. Showing one config, or a null one, must still work, and `stars` should stay the first dimension's score. The commit button must be judged against the complete set of rows. A dimension that lists only one to four stars should start on its last star rather than on five, so that it does not begin unscored.

The layout calls itself a multi-dimension rating and is a vertical `LinearLayout`, yet `setData` takes one `JDMainEvaluateConfig?`, removes all children and adds exactly one `JDMainEvaluateDimensionStarView`. The reading side is only half prepared for more rows: `isComplete` already walks all children, while `stars` looks at the first child only. With several rows, nothing would expose the scores of the second and later ones. So the need has two halves, which are getting several configs in and getting several scores out.

For the input I add an overload of `setData` that takes a `List<JDMainEvaluateConfig?>`, and the existing function passes it `listOf(data)`. The generated view binding holds this layout by its type, and the page probably calls the existing `setData` through it, so that signature has to stay. The overloads do not clash on a literal null, because the list parameter is not nullable and only the single-config function accepts null. Keeping the element type nullable preserves today's behaviour for a null config, which still produces one row instead of an empty stack.

I considered a separate function for adding one more row to the existing stack. That would leave the caller responsible for clearing, ordering and knowing when the stack is finished, whereas `setData` today replaces everything in one call. A list keeps that property: the children are removed once and the whole set is built, so calling it again with different dimensions cannot leave rows from the previous set behind.

The order of operations inside `setData` matters more with several rows. Today `setScore(5)` runs inside `apply`, before `addView`. The header says that each rating change asks the hosting activity to recheck the commit button, so if the preset notifies the listener, that check happens while the new row is not yet a child. At that moment `childCount` is 0, `isComplete` is true because there is nothing to test, and `stars` is 0. With three rows built in the same way, the last check would run with only two rows attached.

I therefore split the work into two passes: first every row is created and added, then each one is given its preset. The checks for the earlier rows may still find later rows unrated, but the check for the last preset sees the full stack with all ratings in place. All of this happens within one call to `setData`, so an intermediate button colour should not be drawn. A single config benefits too, since its check now sees the real row instead of an empty layout.

That ordering makes the preset value itself important. A fixed five suits a config with five stars, but a config with three entries has no fifth star, and a rating that maps to no star gives a null score. Once the row is counted in the check, such a dimension could hold the button back before the user has touched anything. `setPresetScore` therefore uses the size of the star list when it is between one and four, and five otherwise. A null config, a missing or empty list and a list of five or more entries all keep the preset of five that they have now.

Take a single config whose three entries score 1, 2 and 3. Under the present lines the rating is set to 5, and unless the rating view limits that value itself, `score` is null, `isComplete` is false once the row is attached, and `stars` is null. Under the new lines the rating is set to 3, so `stars` is 3 and `isComplete` is true. Putting a five-entry config scored 1 to 5 in front of it gives two rows, with `scores` equal to 5 and 3 in that order and `stars` equal to 5.

For the output, `scores` returns one `Int?` per row in the order of the configs. I keep the nulls in the list because dropping them would shift the later entries, and the caller could no longer match a score to its dimension by position. I leave `stars` as the first row's score instead of turning it into an average: averaging would need a rounding rule that nothing here defines. Its result of 0 for an empty stack also stays, and `scores` is an empty list in that case.

`isComplete`, `stars`, `scores` and the preset pass all need the children as rating rows, so I put the cast in one private `rows` property rather than repeating it four times. Every row inflates the same layout and hence repeats the same view ids. If the rating view saves its own state, several rows would share one saved entry when the activity is recreated, and that still has to be checked before a page shows more than one dimension.

A test should pin down that two configs give two rows in list order, that `scores` matches them position by position, and that lowering the second rating leaves `stars` alone. It should also cover a null config still giving one row, an empty list giving no rows with `stars` at 0, and presets for lists of three, five and six entries, which should be 3, 5 and 5. Finally, it should read `isComplete` during the last commit button check and find every row attached.

@@ -1,9 +1,10 @@
 /*
- * Shows the multi-dimension rating as a vertical stack, and setData clears it and adds a single
- * row preset to five stars. The row takes its title from the config and sizes its stars to the
- * config's star list. On each rating change it shows that star's copy and asks the hosting
- * activity to recheck the commit button. isComplete and stars read back the score that the
- * selected star maps to.
+ * Shows the multi-dimension rating as a vertical stack with one row per config. setData clears
+ * it and adds the new rows, each preset to five stars, or to its last star when its config lists
+ * one to four. A row takes its title from its config and sizes its stars to the config's star
+ * list. On each rating change it shows that star's copy and asks the hosting activity to recheck
+ * the commit button. isComplete covers every row, scores reads back the score that each row's
+ * selected star maps to, and stars reads back the score of the first row.
  */
 package com.valneno.smileback.main.evaluate.commit
 
@@ -26,28 +27,54 @@
         orientation = VERTICAL
     }
 
+    private val rows: List<JDMainEvaluateDimensionStarView>
+        get() = children.map { it as JDMainEvaluateDimensionStarView }.toList()
+
+    /**
+     * Shows a single row for [data]. A null config still gives a row.
+     */
     fun setData(data: JDMainEvaluateConfig?) {
+        setData(listOf(data))
+    }
+
+    /**
+     * Shows one row for each config in [dimensions], in list order. An empty list leaves no rows.
+     */
+    fun setData(dimensions: List<JDMainEvaluateConfig?>) {
         removeAllViews()
-        val complete = JDMainEvaluateDimensionStarView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            this.data = data
-            setScore(5)
+        dimensions.forEach { config ->
+            val row = JDMainEvaluateDimensionStarView(context).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                this.data = config
+            }
+            addView(row)
         }
-        addView(complete)
+        // A rating change rechecks the commit button, so all rows are added before any preset.
+        // The check for the last preset then sees the complete stack.
+        rows.forEach { it.setPresetScore() }
     }
 
     /**
      * This is true when every row maps to a score, and it is also true when there are no rows.
      */
-    val isComplete get() = children.all { (it as JDMainEvaluateDimensionStarView).score != null }
+    val isComplete get() = rows.all { it.score != null }
 
+    /**
+     * The score of each row, in the order of the configs. A row whose rating maps to no star
+     * gives null, and the list is empty when there are no rows.
+     */
+    val scores: List<Int?> get() = rows.map { it.score }
+
+    /**
+     * The score of the first row only. [scores] covers every row.
+     */
     val stars: Int?
         get() {
             // No rows gives 0, while a row whose rating maps to no star gives null.
             if (childCount == 0) {
                 return 0
             }
-            return (children.first() as JDMainEvaluateDimensionStarView).score
+            return rows.first().score
         }
 
     private class JDMainEvaluateDimensionStarView(context: Context) : FrameLayout(context) {
@@ -85,5 +112,13 @@
         fun setScore(score: Int) {
             findViewById<JDRatingStar>(R.id.main_evaluate_rating_view).setRating(score)
         }
+
+        /**
+         * Selects five stars, or the last star when the config lists only one to four.
+         */
+        fun setPresetScore() {
+            val count = data?.stars?.size ?: 0
+            setScore(if (count in 1..4) count else 5)
+        }
     }
 }
